The foreground service builds its notification without a notification channel. On Android 8.0 and later, with a target SDK that enforces channels, the system rejects a foreground notification that has no valid channel and crashes the app. That takes the tag polling down with it. The service needs to post its notification in a way the platform accepts, while older Android versions keep working as they do today.

In onCreate the service builds its notification with the single-argument NotificationCompat.Builder constructor, so the notification has no channel id. It then calls startForeground(1235, mNotification). From Android 8.0 (API 26), when the app targets that level, every notification must belong to a channel. A foreground notification without one is rejected with a "bad notification for startForeground" error, and the process is brought down. The service exists to keep scanRunnable polling for disconnected bound tags, and MainActivity starts it on launch, so on those devices it is likely to crash the app every time it starts.

The fix is to register a channel before the notification is built and to hand its id to the builder. Creating the channel needs NotificationChannel and NotificationManager, and both exist only from API 26, so that block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The two-argument NotificationCompat.Builder(Context, String) is safe on every level, because the compat builder ignores the channel id below API 26. Pre-O devices therefore get the same notification they get today. I keep the id in a private static final constant so the channel registration and the builder cannot drift apart. I also keep the id stable, because the system stores channels per app and any later rename would leave an orphaned channel in the user's settings. Calling createNotificationChannel on every onCreate is harmless, since re-creating an existing id only refreshes its name.

For the channel name I reuse getString(R.string.app_name), which onCreate already uses for the title, so no new resource is needed. For importance I pick IMPORTANCE_LOW rather than IMPORTANCE_DEFAULT, even though the builder asks for PRIORITY_DEFAULT. The builder also calls setDefaults(0), so today the notification makes no sound and no vibration. A default-importance channel would make a sound on O and later, and that would be a behaviour change nobody asked for. Low importance keeps it silent and still visible in the shade, which matches the current intent better than a literal translation of the priority constant.

Nothing else in onCreate changes. The PendingIntent, title, text, the flags assignment, startForeground with the same id, and the initial mHandler.post(scanRunnable) all stay as they are, so the 15-second polling loop starts exactly as before once the notification is accepted. onBind and onDestroy are untouched.

Take two cases. On an API 26 device with a channel-enforcing target, today startForeground gets a notification with a null channel and the app crashes shortly after onCreate. Afterwards the channel exists and the notification carries its id, so the service stays in the foreground and keeps polling. On an API 25 device, today and afterwards the notification is identical and no channel code runs. A Robolectric test that sets up the service on SDK 26 or later should check that the NotificationManager holds a channel with the service's id. It should also check that the foreground notification reports that channel id, and a run on a pre-O SDK should still complete setupService without error.

@@ -8,9 +8,12 @@
 package com.ixrenex.finder.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -36,15 +39,29 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Channel the foreground notification belongs to on Android 8.0 and later. Kept stable because
+	 * the system stores channels per app.
+	 */
+	private static final String CHANNEL_ID = "manager_service";
+
 	@Override
 	public void onCreate() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance keeps the notification silent, as setDefaults(0) does on older versions.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_LOW);
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(channel);
+		}
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivities(this, 0,
 				new Intent[] { notificationIntent },
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this);
+				this, CHANNEL_ID);
 
 		mBuilder.setContentTitle(getString(R.string.app_name))
 				.setContentText(
